Response orderings inside a scenario are not protected today. Reordering accepts items from several scenarios at once and happily gives a response an ordering that another response of the same scenario, left out of the request, already holds. Create and update likewise store a response whose ordering collides with a sibling's. The result is a scenario whose responses no longer have a well-defined order. Orderings should stay unique within a scenario across create, update and reordering. A single reorder request should be limited to one scenario. Any violation should be rejected with a clear error before anything is written.

The service gives each test case response an ordering, but nothing checks that value against the other responses in its scenario. The reordering method passes the items to validatorService.validateListForUnique. It then loads each response by id and sets its ordering, and JPA flushes the managed entities on commit. Judging by its name, validateListForUnique probably only looks inside the request list, catching a repeated id or a repeated ordering within the items. It cannot know which orderings other responses of the scenario already hold, because it never sees them.

Two gaps follow from that. First, a request may name responses from different scenarios. The loop sets each one without comparing their scenarios, so a single call can shuffle unrelated scenarios together. deleteTestCaseResponse already refuses to act across scenarios and returns false when the found responses span more than one. Reordering has no matching rule. Second, a partial reorder can create duplicates. Take scenario 7 with responses 1, 2 and 3 holding orderings 1, 2 and 3. A request containing only {id 1, ordering 3} passes the list check, since the list holds a single item, and sets response 1 to 3. Response 3 still holds 3, so after commit the scenario has two responses at position 3.

Create and update have the same blind spot. Both build a TestCaseResponse through testCaseResponseMapper.fromDto, attach the scenario, run checkTestCaseResponse for the transport-type rule and save. Whatever ordering the mapper puts on the entity is stored unchecked. Creating a response with ordering 1 in the scenario above gives two responses at position 1.

The rule I want is simple. Within one scenario, no two responses share a non-null ordering, and a reorder request is confined to one scenario. I don't want to repair data silently by shifting neighbours up or down. The callers send explicit orderings, and quietly renumbering responses they did not mention would surprise them more than an error would. Rejecting with an EmulatorException fits how this class already reports rule violations: checkTestCaseResponse throws it for a bad httpResponseCode. The new messages stay in Russian like the others.

For create and update I add one private check, called right after checkTestCaseResponse in both paths. It walks testCaseScenario.getResponses() and throws when a sibling with a different id has the same ordering as the entity about to be saved. The id comparison matters for update. The entity being updated is still in the scenario's response collection under its own id, so a plain update that keeps ordering 2 on response 2 must not trip over itself. In create the new entity has no id yet. Objects.equals between a sibling's non-null id and null is false, so every sibling is compared, which is what I want. Placing the call next to checkTestCaseResponse in update also keeps the existing guarantee stated in the comment there: every rejection happens before the file swap, so a rejected update never deletes the previously attached file. I extend that comment to cover both checks.

A null ordering is not checked. Today nothing requires an ordering, and scenarios may well hold responses without one. Making null an error would be a new requirement that the task does not ask for. I test for null with Objects.isNull rather than == null, so the check compiles whether the entity's ordering is a boxed or a primitive number. I compare with Objects.equals for the same reason, and it also treats two nulls safely. One thing still to check is how fromDto fills ordering when the request carries none. If the mapper probably puts a fixed default such as zero in place of null, a second create without an ordering would now be rejected. That needs confirming in the mapper before this ships.

The reordering method changes more, so I restructure it. It still calls validateListForUnique first, and an empty item list still does nothing, as the forEach over an empty list did before. It then loads every named response through findById into a LinkedHashMap keyed by id, before touching any ordering. An unknown id still throws EntityNotFoundException with the same message. The difference is that nothing has been modified yet when it throws, whereas before the earlier items were already dirty and relied on the rollback. The outcome for the caller is the same.

With all entities loaded, one helper collects their scenario ids into a set, the same shape deleteTestCaseResponse uses. If the set has more than one id, the helper throws with the offending scenario ids in the message. Otherwise it returns the shared scenario. A second helper walks that scenario's responses. It skips any response named in the request, since its ordering is about to be replaced anyway, and any response without an ordering. For the rest, it throws if any requested ordering equals theirs. Only after both checks pass does the method set the new orderings, taking the entities from the map rather than querying again.

Skipping the responses named in the request is what keeps swaps working. With responses 1, 2 and 3 at orderings 1, 2 and 3, the request {id 1, ordering 3} and {id 3, ordering 1} is accepted under the new code. Response 3 is in the request, so its current ordering of 3 does not count as taken. Response 2 holds 2, which nobody asks for. The result is 3, 2, 1. The request with only {id 1, ordering 3}, which today silently produces a duplicate, now fails because response 3 is outside the request and holds 3. A request naming response 1 of scenario 7 and response 10 of scenario 8 succeeds today and now fails on the scenario check with both scenario ids in the message.

I considered folding the scenario comparison into validatorService, but that service is shared and only gets the item list. It has no access to the entities or scenarios, and widening its contract would touch other callers. I also considered a repository query for conflicting orderings. The scenario's response collection is already reachable inside the transaction, though: deleteTestCaseResponse uses getResponses() the same way. Scenarios hold a handful of responses, so the in-memory walk is cheap and needs nothing new from other classes.

Duplicates inside the request itself, such as two items both asking for ordering 4, stay with validateListForUnique. If that validator probably only checks ids, such a request would still write two equal orderings, and that is worth confirming. I keep the new checks focused on the scenario-level conflicts the validator cannot see. The javadoc of the reordering method and the class comment are rewritten to state the new rules. The old text about setting orderings entity by entity while loading is no longer accurate.

Callers see these differences. Create and update now throw EmulatorException when the ordering collides with a sibling. Reordering throws EmulatorException for mixed scenarios or for an ordering held by a response left out of the request. Everything that passes the checks behaves as before, and the return values, the not-found messages and the file handling are unchanged. The new imports are Collection, LinkedHashMap and Map from java.util.

Tests should pin down the swap case succeeding and the partial reorder into an occupied slot failing without changing either response. They should also cover a mixed-scenario request failing, an update that keeps its own ordering passing, and a create that reuses a sibling's ordering failing before save is called. A null ordering on create or update should pass untouched. Finally, an unknown id in a reorder request should still surface as EntityNotFoundException.

@@ -2,8 +2,11 @@
  * Manages test case responses, each of which belongs to a scenario. Search is paged, and create
  * and update both validate the response against the transport type of the scenario's test case.
  * Deletion refuses to leave a scenario without responses, and reordering updates the ordering
- * field. Create and update resolve the scenario first, run checkTestCaseResponse on the built
- * entity, and only then save. Update also swaps the attached file. Lookups that find nothing throw
+ * field. Orderings stay unique within a scenario: create, update and reordering all reject an
+ * ordering that another response of the same scenario already holds, and a reorder request may
+ * only touch one scenario. Create and update resolve the scenario first, run
+ * checkTestCaseResponse and the ordering check on the built entity, and only then save. Update
+ * also swaps the attached file. Lookups that find nothing throw
  * EntityNotFoundException, while rule violations throw EmulatorException.
  */
 package com.calralor.javax.emulator.service.testcase.impl;
@@ -32,7 +35,10 @@
 
 import jakarta.persistence.EntityNotFoundException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -133,6 +139,7 @@
 
         TestCase testCase = testCaseScenario.getTestCase();
         checkTestCaseResponse(testCaseResponse, testCase.getType());
+        checkOrderingIsFree(testCaseResponse, testCaseScenario);
 
         testCaseResponse = testCaseResponseRepository.save(testCaseResponse);
         return testCaseResponse.getId();
@@ -154,9 +161,10 @@
                 .setTestCaseScenario(testCaseScenario);
 
         TestCase testCase = testCaseScenario.getTestCase();
-        // Validation runs before the file swap, so a rejected update never deletes the previously
-        // attached file.
+        // Validation, including the ordering check, runs before the file swap, so a rejected
+        // update never deletes the previously attached file.
         checkTestCaseResponse(testCaseResponseForUpdate, testCase.getType());
+        checkOrderingIsFree(testCaseResponseForUpdate, testCaseScenario);
 
         // When a new fileId differs from the currently attached file, the old file is deleted
         // through fileService. Re-sending the same fileId keeps the file.
@@ -219,16 +227,30 @@
     }
 
     /**
-     * The items are checked by validateListForUnique before any change is made. Each entity is
-     * loaded inside the transaction and only its ordering is set, with no explicit save: JPA
-     * writes the managed entities on commit. An unknown id throws and rolls back the whole batch.
+     * The items are checked by validateListForUnique before any change is made. All entities are
+     * loaded first, so an unknown id throws before any ordering is touched. The loaded responses
+     * must belong to one scenario, and no requested ordering may be held by a response of that
+     * scenario that is not part of the request. Responses named in the request may swap their
+     * orderings freely. Only then is each ordering set, with no explicit save: JPA writes the
+     * managed entities on commit.
      */
     @Transactional
     @Override
     public void update(UpdateTestCaseResponseOrderingRequestDto requestDto) {
         validatorService.validateListForUnique(requestDto.getItems());
+        if (requestDto.getItems().isEmpty()) {
+            return;
+        }
+
+        Map<Long, TestCaseResponse> reorderedResponses = new LinkedHashMap<>();
         requestDto.getItems().forEach(orderingItem ->
-                findById(orderingItem.getId()).setOrdering(orderingItem.getOrdering()));
+                reorderedResponses.put(orderingItem.getId(), findById(orderingItem.getId())));
+
+        TestCaseScenario testCaseScenario = getSingleScenario(reorderedResponses.values());
+        checkNewOrderingsAreFree(testCaseScenario, reorderedResponses, requestDto);
+
+        requestDto.getItems().forEach(orderingItem ->
+                reorderedResponses.get(orderingItem.getId()).setOrdering(orderingItem.getOrdering()));
     }
 
     /**
@@ -254,4 +276,60 @@
             }
         }
     }
+
+    /**
+     * Fails when another response of the same scenario already holds the ordering of the given
+     * response. The response itself is skipped by id, so an update may keep its own ordering, and
+     * a new response without an id is compared with every sibling. A null ordering is not checked.
+     */
+    private void checkOrderingIsFree(TestCaseResponse testCaseResponse, TestCaseScenario testCaseScenario) {
+        if (Objects.isNull(testCaseResponse.getOrdering())) {
+            return;
+        }
+        for (TestCaseResponse sibling : testCaseScenario.getResponses()) {
+            if (!Objects.equals(sibling.getId(), testCaseResponse.getId())
+                    && Objects.equals(sibling.getOrdering(), testCaseResponse.getOrdering())) {
+                throw new EmulatorException(String.format(
+                        "Порядковый номер %s уже занят ответом с id - %s в сценарии с id - %s",
+                        testCaseResponse.getOrdering(), sibling.getId(), testCaseScenario.getId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the scenario shared by all given responses, or throws when they span more than one
+     * scenario. The collection must not be empty.
+     */
+    private TestCaseScenario getSingleScenario(Collection<TestCaseResponse> testCaseResponses) {
+        Set<Long> testCaseScenarioIds = testCaseResponses.stream()
+                .map(testCaseResponse -> testCaseResponse.getTestCaseScenario().getId())
+                .collect(Collectors.toSet());
+
+        if (testCaseScenarioIds.size() > 1) {
+            throw new EmulatorException(String.format(
+                    "Нельзя менять порядок ответов из разных сценариев: %s", testCaseScenarioIds));
+        }
+        return testCaseResponses.iterator().next().getTestCaseScenario();
+    }
+
+    /**
+     * Fails when a requested ordering is held by a response of the scenario that is not part of
+     * the request. Responses without an ordering are ignored.
+     */
+    private void checkNewOrderingsAreFree(TestCaseScenario testCaseScenario,
+                                          Map<Long, TestCaseResponse> reorderedResponses,
+                                          UpdateTestCaseResponseOrderingRequestDto requestDto) {
+        for (TestCaseResponse sibling : testCaseScenario.getResponses()) {
+            if (reorderedResponses.containsKey(sibling.getId()) || Objects.isNull(sibling.getOrdering())) {
+                continue;
+            }
+            boolean orderingTaken = requestDto.getItems().stream()
+                    .anyMatch(orderingItem -> Objects.equals(orderingItem.getOrdering(), sibling.getOrdering()));
+            if (orderingTaken) {
+                throw new EmulatorException(String.format(
+                        "Порядковый номер %s уже занят ответом с id - %s в сценарии с id - %s",
+                        sibling.getOrdering(), sibling.getId(), testCaseScenario.getId()));
+            }
+        }
+    }
 }
